When a Zoom meeting cannot be joined or started, the caller of ZoomManager never finds out. SDK initialization errors, an expired identity, a meeting that is not idle, a missing meeting service and a failed meeting status all end in a log line or nothing at all. The calling screen therefore cannot show an error, retry, or tell the user that the meeting has actually opened. Callers should be able to subscribe to the outcome: whether the meeting was entered, or why it failed, with the SDK codes where they exist. Callers that do not subscribe should behave as they do today.

Today ZoomManager is fire-and-forget. joinMeeting and startMeeting store their parameters and call initializeSdk. Everything after that happens in SDK callbacks: onZoomSDKInitializeResult, onZoomAuthIdentityExpired, onMeetingStatusChanged, and the private joinMeetingWithParams. None of these paths reach the caller. The file's own header says so: failures are only logged to Timber and Crashlytics and never reported back. The activity that owns the manager creates it with `new ZoomManager(this)` and calls joinMeeting or startMeeting. After that it has no signal at all.

Some paths are worse than silent to the caller. They are silent everywhere. In joinMeetingWithParams, a null meeting service returns with no log. A meeting status other than MEETING_STATUS_IDLE also returns with no log. The int that meetingService.joinMeetingWithParams returns is discarded. If the SDK refuses the join request outright, nothing records it. So the only failure the code ever observes from the join itself is a later MEETING_STATUS_FAILED status. That status may never come if the request was rejected up front.

The fix is to let the caller register a listener that receives every outcome this class already detects. I want one nested public interface, ZoomManager.Listener, with two methods. onMeetingJoined fires when the meeting status becomes MEETING_STATUS_INMEETING. onMeetingFailed carries a reason plus errorCode and internalErrorCode. The reason is a nested public enum, Failure, with one value per way this class can give up. Those are SDK_INITIALIZE_FAILED, AUTH_IDENTITY_EXPIRED, MEETING_SERVICE_UNAVAILABLE, MEETING_NOT_IDLE, SDK_NOT_INITIALIZED, MISSING_MEETING_ID, JOIN_REQUEST_REJECTED and MEETING_FAILED. Callers must name these types, so they are part of the public surface.

I attach the listener through a setter, setListener, rather than a new constructor argument or extra parameters on joinMeeting and startMeeting. The existing constructor call and both method calls must compile unchanged. A setter leaves them alone. A caller that never sets a listener keeps today's behaviour on every reporting path. A setter also fits how the object is used: it is held as a field and reused for several calls. One listener for the object's lifetime makes more sense than one per call, because the stored fields are already shared between calls anyway.

The class could instead report through the return values of joinMeeting and startMeeting. I reject that because almost every outcome arrives asynchronously. By the time either method returns, only initialize has been called, so a return value could say nothing useful. Forwarding the raw SDK callbacks to the caller would also be wrong. The caller would then have to reproduce the class's own checks, such as the idle check, the null meetingId check and the isInitialized check. Knowing those checks is exactly the job of this class. A reason enum keeps that knowledge here.

For the codes, I pass what the SDK actually gave wherever there is something. Initialization failure and MEETING_STATUS_FAILED carry both codes straight through. A rejected join request carries the joinMeetingWithParams result as errorCode and 0 as internalErrorCode. The purely local checks have no SDK code, so they pass 0 for both: missing service, not idle, not initialized, null meetingId and identity expiry. The interface Javadoc says this explicitly. Otherwise a 0 could be mistaken for ZoomError.ZOOM_ERROR_SUCCESS. The enum value is the real discriminator; the codes are supplementary.

To check the join result I compare it with MeetingError.MEETING_ERROR_SUCCESS. That needs one new import from the Zoom SDK, which the file already depends on. A rejected request gets the same treatment as the other start errors in this method. It is logged to Timber and Crashlytics with the "ZoomConferenceStartError" prefix and then reported. That keeps the Crashlytics trail consistent with the neighbouring checks. The only new log line is for a case that was previously invisible. The two silent early returns stay unlogged, exactly as they are today. They only gain a report to the listener.

Reporting exposes a latent problem in registerMeetingServiceListener. Every successful initialization calls it, and every call of joinMeeting or startMeeting re-initializes. So a second call adds this object to the meeting service a second time. Today the only effect is probably a duplicated log line per status change. With a caller-facing listener, it probably means onMeetingFailed or onMeetingJoined fires twice for one event. That would break a screen that, say, shows a dialog on failure. So before addListener I call removeListener with this, keeping at most one registration. This matters directly to the feature, because the value of a callback depends on it arriving once.

The onMeetingStatusChanged comment currently says only failures are handled and every other status is ignored. That becomes false, so I rewrite it. Failures are logged and reported. Entering the meeting is only reported, because logging successes to Crashlytics would just add noise. All other statuses are still ignored. I deliberately report nothing for connecting, disconnecting or ending. The task asks for "joined or failed", and extra states could be added later without changing this contract.

onZoomAuthIdentityExpired gets reported as AUTH_IDENTITY_EXPIRED. It is not strictly a meeting failure, since it can arrive while a meeting is running. For the caller, though, it means the SDK token must be replaced before the next join. The failure callback is the natural place to learn that. The existing log lines stay as they are.

Edge cases follow. The listener may be null, so a private notifyFailure helper checks it once, and the joined branch checks it inline. The listener is read when the event fires, not when joinMeeting is called. A caller that swaps listeners between calls gets the latest one, which matches how the stored meeting fields behave. The class's comment already documents that last-call-wins model. I do not add any synchronisation. The SDK probably delivers these callbacks on the thread the app uses for UI, and the rest of the class already assumes that. I also leave out any unregistering on teardown. That is a separate lifecycle concern, and nothing in the task asks for it.

Two examples show the difference. First, suppose the activity calls joinMeeting while a previous meeting is still in a connecting state. Initialization succeeds, and joinMeetingWithParams finds a status other than MEETING_STATUS_IDLE. Today it returns, with no log, no callback and nothing for the user. Afterwards the listener receives onMeetingFailed(MEETING_NOT_IDLE, 0, 0). Second, suppose the activity calls joinMeeting twice and the second meeting then fails with some errorCode and internalErrorCode. Today the manager is probably registered twice, so the "MeetingStatusChanged" line is logged twice. Afterwards the earlier registration is removed first. The line is logged once, and onMeetingFailed(MEETING_FAILED, errorCode, internalErrorCode) arrives once.

For tests, I would mock ZoomSDK and MeetingService and assert exactly one callback per scenario. A non-success errorCode in onZoomSDKInitializeResult should give SDK_INITIALIZE_FAILED with both codes. A null meeting service, a non-idle status, an uninitialized SDK and a null meetingId should each give their own reason with zero codes. A joinMeetingWithParams result other than MEETING_ERROR_SUCCESS should give JOIN_REQUEST_REJECTED with that result. MEETING_STATUS_INMEETING should give onMeetingJoined. Two successive successful initializations should still deliver a single callback per status change. With no listener set, none of these paths should throw.

@@ -3,8 +3,9 @@
  * store the meeting parameters in fields, then initialize the SDK with the JWT token.
  * Initialization is asynchronous; onZoomSDKInitializeResult then registers this object as a
  * meeting listener and joins using those stored fields. A second call overwrites them, and the
- * join uses whatever values are stored when the callback fires. Failures are only logged to Timber
- * and Crashlytics and never reported back to the caller.
+ * join uses whatever values are stored when the callback fires. Failures are logged to Timber and
+ * Crashlytics and, when a Listener has been set, reported to it together with the moment the
+ * meeting is entered.
  */
 package evnedor.android.activities;
 
@@ -19,6 +20,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParam4WithoutLogin;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -31,6 +33,32 @@
 
     private static final String TAG = "ZoomMeetingManager";
     private static final String WEB_DOMAIN = "zoom.us";
+
+    /**
+     * Receives the outcome of joinMeeting and startMeeting. errorCode and internalErrorCode carry
+     * the SDK codes for SDK_INITIALIZE_FAILED and MEETING_FAILED; for JOIN_REQUEST_REJECTED
+     * errorCode is the result of the join request and internalErrorCode is 0. Every other
+     * failure has no SDK code and passes 0 for both.
+     */
+    public interface Listener {
+        void onMeetingJoined();
+
+        void onMeetingFailed(@NonNull Failure failure, int errorCode, int internalErrorCode);
+    }
+
+    /**
+     * Why a meeting could not be joined or started, or why it stopped.
+     */
+    public enum Failure {
+        SDK_INITIALIZE_FAILED,
+        AUTH_IDENTITY_EXPIRED,
+        MEETING_SERVICE_UNAVAILABLE,
+        MEETING_NOT_IDLE,
+        SDK_NOT_INITIALIZED,
+        MISSING_MEETING_ID,
+        JOIN_REQUEST_REJECTED,
+        MEETING_FAILED
+    }
 
     @NonNull
     private Context context;
@@ -40,9 +68,19 @@
     private String userName;
     private String registrantToken;
     private String zoomAccessToken;
+    @Nullable
+    private Listener listener;
 
     public ZoomManager(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives outcomes from now on, or clears it with null. The listener
+     * is read when each event fires, so it applies to calls already in progress.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -90,10 +128,15 @@
 
     @Override
     public void onMeetingStatusChanged(@NonNull MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        // Only failures are logged; every other status change is ignored.
+        // Failures are logged and reported; entering the meeting is only reported. Every other
+        // status change is ignored.
         if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
             Timber.tag(TAG).e("MeetingStatusChanged: ErrorCode=%d, internalErrorCode=%d", errorCode, internalErrorCode);
             FirebaseCrashlytics.getInstance().log("MeetingStatusChanged: ErrorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
+            this.notifyFailure(Failure.MEETING_FAILED, errorCode, internalErrorCode);
+        }
+        else if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING && this.listener != null) {
+            this.listener.onMeetingJoined();
         }
     }
 
@@ -102,6 +145,7 @@
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
             Timber.tag(TAG).e("ZoomSDKInitializeError: ErrorCode=%d, internalErrorCode=%d", errorCode, internalErrorCode);
             FirebaseCrashlytics.getInstance().log("ZoomSDKInitializeError: ErrorCode: " + errorCode + ", internalErrorCode=" + internalErrorCode);
+            this.notifyFailure(Failure.SDK_INITIALIZE_FAILED, errorCode, internalErrorCode);
         }
         else {
             // The listener is added before joining, so status changes during the join are
@@ -115,33 +159,39 @@
     public void onZoomAuthIdentityExpired() {
         Timber.tag(TAG).e("ZoomAuthIdentityExpired");
         FirebaseCrashlytics.getInstance().log("ZoomAuthIdentityExpired");
-    }
-
-    /**
-     * Returns silently if there is no meeting service or a meeting is not idle. An uninitialized
-     * SDK or a null meetingId is logged before returning.
+        this.notifyFailure(Failure.AUTH_IDENTITY_EXPIRED, 0, 0);
+    }
+
+    /**
+     * Gives up without logging if there is no meeting service or a meeting is not idle; an
+     * uninitialized SDK, a null meetingId or a rejected join request is logged first. Every way
+     * of giving up is reported to the listener.
      */
     private void joinMeetingWithParams() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         MeetingService meetingService = zoomSDK.getMeetingService();
 
         if(meetingService == null) {
+            this.notifyFailure(Failure.MEETING_SERVICE_UNAVAILABLE, 0, 0);
             return;
         }
 
         if(meetingService.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE) {
+            this.notifyFailure(Failure.MEETING_NOT_IDLE, 0, 0);
             return;
         }
 
         if(!zoomSDK.isInitialized()) {
             Timber.tag(TAG).e("ZoomConferenceStartError, ZoomSDK has not been initialized successfully");
             FirebaseCrashlytics.getInstance().log("ZoomConferenceStartError, ZoomSDK has not been initialized successfully");
+            this.notifyFailure(Failure.SDK_NOT_INITIALIZED, 0, 0);
             return;
         }
 
         if(meetingId == null) {
             Timber.tag(TAG).e("ZoomConferenceStartError, the informed meeting_id is null");
             FirebaseCrashlytics.getInstance().log("ZoomConferenceStartError, the informed meeting_id is null");
+            this.notifyFailure(Failure.MISSING_MEETING_ID, 0, 0);
             return;
         }
 
@@ -164,16 +214,32 @@
             params.zoomAccessToken = zoomAccessToken;
         }
 
-        // Uses the stored context, which is the same one passed to SDK initialization.
-        meetingService.joinMeetingWithParams(this.context, params, options);
+        // Uses the stored context, which is the same one passed to SDK initialization. A result
+        // other than MEETING_ERROR_SUCCESS means the SDK refused the request.
+        int result = meetingService.joinMeetingWithParams(this.context, params, options);
+
+        if(result != MeetingError.MEETING_ERROR_SUCCESS) {
+            Timber.tag(TAG).e("ZoomConferenceStartError, joinMeetingWithParams returned %d", result);
+            FirebaseCrashlytics.getInstance().log("ZoomConferenceStartError, joinMeetingWithParams returned " + result);
+            this.notifyFailure(Failure.JOIN_REQUEST_REJECTED, result, 0);
+        }
     }
 
     private void registerMeetingServiceListener() {
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
 
         if(meetingService != null) {
+            // Every successful initialization ends up here, so the earlier registration is
+            // dropped first to avoid delivering each status change more than once.
+            meetingService.removeListener(this);
             meetingService.addListener(this);
         }
     }
 
+    private void notifyFailure(@NonNull Failure failure, int errorCode, int internalErrorCode) {
+        if(this.listener != null) {
+            this.listener.onMeetingFailed(failure, errorCode, internalErrorCode);
+        }
+    }
+
 }
